The splash flow tests claim to cover behaviour that depends on time, yet hardly any time passes in them. The hot-start test returns from the background at once and changes only the limit, down to 0, so it never shows that the length of the absence matters. The wait for the main screen never lets delayed main-thread work become due, and it runs out silently. Nothing checks that the privacy gate stays closed while the user hesitates. Make time really pass in these tests, so that their verdicts can be trusted.

These tests are about a flow driven by time: a splash that waits, a gate that must hold, and a relaunch that depends on how long the app was in the background. When I read how each test deals with time, I find that it mostly does not pass for the code under test. That weakens what a green run tells me.

The clearest case is the hot-start test. It calls `away.pause().stop().restart().resume()` twice in the same way, with nothing between `stop()` and `restart()`. The only difference is `AppConfig.backTime`, first 60_000 and then 0. The test is named for a relaunch after `backTime` only, but the absence is as short as the machine can make it in both cycles.

The values show the problem. With `backTime` at 60_000 and an absence of perhaps 1 ms, no relaunch is expected, and that is fine. With `backTime` at 0 and the same absence, the measured time may be 0 ms or 1 ms. If the comparison in the application class is strict, 0 against 0 gives no relaunch and 1 against 0 gives one, so the result hangs on a millisecond boundary. I have to check which comparison is used, but the test should not depend on it.

The second case is `idleUntil`. It calls `idle()` on the main looper and then `Thread.sleep(20)`, until the condition holds or 15 seconds have gone by. Under Robolectric's default paused looper, `idle()` runs only the work that is already due on a simulated clock, and `Thread.sleep` does not move that clock. Replies posted from other threads do get through, which is what the comment promises. Work posted with a delay does not.

Take a callback that the splash posts to the main looper for 500 ms later. With the present loop, about 750 rounds of 20 ms pass in real time, the looper's clock has moved by 0 ms, and the callback has still not run when the loop gives up. If each round also moves the looper's clock by 20 ms, the callback is due after 25 rounds, which is about half a second.

The loop also says nothing when it gives up. Its comment leaves the failure to the caller's assertions, and in the agreeing test the first of those is about `AppStatus.isAgree`, then the token, and only then `act.wentMain`. A timeout therefore surfaces as a bare assertion error without any hint that 15 seconds were spent waiting. I want the wait to fail by itself and to say what it was waiting for.

The root of all this is that there are two clocks and the tests move at most one of them. So I add one small helper, `passTime`, that sleeps for a number of milliseconds and then calls `idleFor` on the main looper with the same number. Code that reads the system time sees the real sleep, and code that reads the Android uptime or posts delayed work sees the simulated one. I do not need to know which clock the relaunch logic uses, and the test keeps working if that choice changes.

I considered moving only the looper's clock, which would be faster because nothing really sleeps. That breaks down if the background time is measured with the system time, which is probable enough in an application class, and network replies need real time in any case. Sleeping alone has the opposite gap. Moving both costs a few seconds over the whole class, and I accept that.

With that helper, `idleUntil` becomes a loop over `passTime(WAIT_STEP)`, with the same limit of 15 seconds and the same step of 20 ms. The condition is now looked at right after the looper has been run, so a reply that arrives during the sleep counts in the same round. After the loop, one assertion evaluates the condition again and names the awaited event if it does not hold. The existing assertions in the agreeing test all stay after it.

For the hot start I let the activity stay stopped for a given time through a helper on its controller, `stayAway`, which uses the same lifecycle calls in the same order with `passTime` in the middle. First the limit is 60_000 and the absence is 50 ms, so nothing may start. At the end the limit is 100 and the absence is 300 ms, so the splash must start. In both cases the distance to the limit is wide enough that neither a strict nor an inclusive comparison matters, and normal scheduling jitter does not either.

Between those two I add a case that the present test cannot express: time in the foreground must not count as absence. The limit is 1_000, the activity stays resumed for 1_500 ms after its first short absence, and then it goes away for 50 ms. If the moment of leaving is taken afresh each time, the measured absence is about 50 ms and nothing starts. If a stale moment from the first absence were used, it would exceed 1_500 ms and the splash would appear while the user has hardly left. I expect the application class to get this right, but it is the sort of mistake that a test with this name should catch.

Negative checks need time as well. A statement such as `assertFalse(hot.wentMain)` right after `setup()` only says that the main screen has not been opened yet. I keep that splash under observation for another `HOLD_TIME` of 1_000 ms before checking the flag, so a timer still running behind a finished splash would show up. The check that it is finishing stays where it is, immediately after `setup()`.

The same holds for the privacy gate. Both gate tests click as soon as the dialog is there, so a splash that moved on by itself after a moment would pass them. A shared check, `assertGateHolds`, lets one second pass and then requires that the main screen has not been opened, that the splash is not finishing and that the dialog is still showing. In the declining test it runs before the security manager is installed, so the handling of the exit is unaffected. One second does not rule out a timer of several seconds, and raising `HOLD_TIME` is the place to trade run time for more certainty.

I keep the test names and the number of tests as they are instead of splitting the hot-start test. It calls `AppStatus.setAgree()`, and agreement is probably state that can outlive a test, while the agreeing test begins by requiring that there is none. More tests that set it would add more ways for the running order to matter, without making the time checks any stronger. What remains to confirm when running the class is that the short and long absences give the expected results.

@@ -33,9 +33,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import java.security.Permission
+import java.util.concurrent.TimeUnit
 
 /**
  * Application whose config hooks do nothing; it provides only the splash class, a default login
@@ -70,6 +72,15 @@
 @Config(application = SplashTestApp::class)
 class SplashFlowTest {
 
+    private companion object {
+        /** Longest wait for something that has to happen, in ms. */
+        const val WAIT_LIMIT = 15_000L
+        /** Time that passes between two looks at an awaited condition, in ms. */
+        const val WAIT_STEP = 20L
+        /** How long a state that must not change is watched, in ms. */
+        const val HOLD_TIME = 1_000L
+    }
+
     @Before
     fun fresh() {
         AppStatus.isFirstCreate = true
@@ -80,16 +91,44 @@
     }
 
     /**
-     * Alternates idling the main looper with 20 ms sleeps so that replies from other threads can
-     * post back. It stops once check holds or after 15 seconds and does not fail by itself; the
-     * caller's assertions do.
-     */
-    private fun idleUntil(check: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
+     * Lets millis pass for the code under test. The main looper runs on a simulated clock that
+     * stands still during Thread.sleep, so both clocks are moved by the same amount. Work on the
+     * main looper that falls due in that time, delayed or posted by other threads, runs here.
+     */
+    private fun passTime(millis: Long) {
+        Thread.sleep(millis)
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Passes time in steps of WAIT_STEP until check holds, so that replies from other threads can
+     * post back and delayed work becomes due. If check still does not hold after WAIT_LIMIT, the
+     * test fails with a message that names what was awaited.
+     */
+    private fun idleUntil(what: String, check: () -> Boolean) {
+        val end = System.currentTimeMillis() + WAIT_LIMIT
         while (!check() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            passTime(WAIT_STEP)
         }
+        assertTrue("$what did not happen within $WAIT_LIMIT ms", check())
+    }
+
+    /**
+     * Leaves the privacy dialog unanswered for HOLD_TIME. The splash must neither go on nor close
+     * by itself, and the dialog must still be there to be answered.
+     */
+    private fun assertGateHolds(act: TestSplashAct) {
+        passTime(HOLD_TIME)
+        assertFalse(act.wentMain)
+        assertFalse(act.isFinishing)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** Sends the activity to the background, lets millis pass there and brings it back. */
+    private fun ActivityController<Activity>.stayAway(millis: Long) {
+        pause().stop()
+        passTime(millis)
+        restart().resume()
     }
 
     private fun clickPrivacy(id: Int) {
@@ -104,11 +143,12 @@
     fun agreeing_goes_on_to_main_even_when_activation_and_config_fail() {
         val act = Robolectric.buildActivity(TestSplashAct::class.java).setup().get()
         assertFalse(BaseSp.isAgree)
+        assertGateHolds(act)
         // Outside debug the signature check refuses every request, so activation fails here.
         clickPrivacy(BaseR.id.tv_dialog_privacy_agree)
         // Activation and config requests fail, yet the flow still reaches goToMain; the empty
         // userToken confirms that activation did fail.
-        idleUntil { act.wentMain }
+        idleUntil("going to main") { act.wentMain }
         assertTrue(AppStatus.isAgree)
         assertTrue(CommonUserVM.userToken.value.isNullOrEmpty())
         assertTrue(act.wentMain)
@@ -117,6 +157,7 @@
     @Test
     fun declining_finishes_and_ends_the_process() {
         val act = Robolectric.buildActivity(TestSplashAct::class.java).setup().get()
+        assertGateHolds(act)
         var exitStatus: Int? = null
         // Allows every permission but turns System.exit into an exception that records the status,
         // so the test process survives the decline path.
@@ -140,19 +181,28 @@
     }
 
     /**
-     * With backTime at 60 s, a quick background-and-return cycle starts nothing. With backTime 0,
-     * the same cycle starts TestSplashAct with IS_HOST_START set to true.
+     * An absence shorter than backTime starts nothing, however long the app was in the foreground
+     * before it. An absence longer than backTime starts TestSplashAct with IS_HOST_START set to
+     * true. The absences stay well clear of the limit on either side, so that neither a slow
+     * machine nor the exact comparison at the limit decides the result.
      */
     @Test
     fun hot_start_relaunches_the_splash_after_backTime_only() {
         AppStatus.setAgree()
         AppConfig.backTime = 60_000
         val away = Robolectric.buildActivity(Activity::class.java).setup()
-        away.pause().stop().restart().resume()
+        away.stayAway(50)
         assertNull(shadowOf(away.get()).nextStartedActivity)
 
-        AppConfig.backTime = 0
-        away.pause().stop().restart().resume()
+        // More than backTime goes by since the first absence, but in the foreground; only the
+        // short second absence may count.
+        AppConfig.backTime = 1_000
+        passTime(1_500)
+        away.stayAway(50)
+        assertNull(shadowOf(away.get()).nextStartedActivity)
+
+        AppConfig.backTime = 100
+        away.stayAway(300)
         val intent = shadowOf(away.get()).nextStartedActivity
         assertEquals(TestSplashAct::class.java.name, intent.component?.className)
         assertTrue(intent.getBooleanExtra(BaseSplashAct.IS_HOST_START, false))
@@ -161,6 +211,8 @@
         AppStatus.isFirstCreate = false
         val hot = Robolectric.buildActivity(TestSplashAct::class.java, intent).setup().get()
         assertTrue(hot.isFinishing)
+        // Work still pending behind the finished splash must not open main later either.
+        passTime(HOLD_TIME)
         assertFalse(hot.wentMain)
     }
 }
